When a user needs to register a fingerprint, requestEnrollment only opens the general security settings and leaves them to find the right page. Take them straight to the system's enrollment screen where Android offers one, and keep the security settings as the fallback elsewhere.

requestEnrollment builds a single intent, Settings.ACTION_SECURITY_SETTINGS, on every Android version. It adds FLAG_ACTIVITY_NEW_TASK and starts the intent if something resolves it. That page is a long list on most devices, and its layout differs between vendors, so the user still has to hunt for the fingerprint entry. The login side checks isEnrolled before choosing its fingerprint mode, so a user who gives up on that page does not get fingerprint login. Android has had a direct fingerprint enrollment action since P and a biometric one since R, and neither is used here.

I want the choice of screen in a small private method, with requestEnrollment left to handle fallback and launching. For the newest case I reuse usesSystemPrompt() rather than write another check against R, so the enrollment screen follows the same decision as the authentication path. The biometric action takes an extra naming the accepted authenticators. I pass 15, the strong class, which should match what the prompt itself asks for; otherwise a user could enroll something the prompt then refuses. Between P and R the fingerprint action fits, and before P there is only the security page.

On API 30 the present code opens android.settings.SECURITY_SETTINGS; afterwards it opens android.settings.BIOMETRIC_ENROLL with the extra set to 15. On API 26 both give the security settings. If a vendor build on API 29 has no activity for the fingerprint action, resolveActivity returns null and the intent is replaced by the security settings one, so that user ends up where they do today. The flag has to be added after that replacement, or the fallback intent would lack it and fail to start from a non-Activity context. The final resolve check stays, so a device with neither screen still does nothing.

One thing still to check is how the enrollment screen behaves when a biometric is already registered, since it may simply close; callers probably only ask when nothing is enrolled. A test should pin the action for API 26, 29 and 30, the extra on 30, the fallback when the direct screen does not resolve, and the new-task flag in every case.

@@ -214,11 +214,15 @@
 
     @Override
     public void requestEnrollment() {
-        final Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        final PackageManager packageManager = context.getPackageManager();
+        Intent intent = createEnrollmentIntent();
+        // Some devices lack the direct enrollment screen; the security settings still lead there.
+        if (intent.resolveActivity(packageManager) == null) {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
         // NEW_TASK allows starting from a non-Activity context; the resolveActivity check means
-        // nothing happens when no app handles security settings.
+        // nothing happens when no app handles security settings either.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        final PackageManager packageManager = context.getPackageManager();
         if (intent.resolveActivity(packageManager) != null) {
             context.startActivity(intent);
         }
@@ -243,6 +247,19 @@
         } else {
             return new PlatformDelegate();
         }
+    }
+
+    @NonNull
+    private Intent createEnrollmentIntent() {
+        if (usesSystemPrompt()) {
+            // 15 is the same value the biometric prompt and its capability checks use.
+            return new Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, 15);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        }
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
     }
 
     private boolean createKey() {
